In the category editor, one tap on the delete button deletes the stored category at once. Leaving with unsaved edits is already guarded by a question, so the smaller loss is protected and the bigger one is not. Deleting should ask first: the question names the category, says how many items it still has, and only a clear yes deletes it. Any other way out of the question leaves the category untouched. An open question must survive a rotation, come back with current details, and never outlive the screen it belongs to.

The delete button's click listener does one thing today: it calls `viewModel.dispatch(CategoryAction.DeleteCategory)`. Nothing stands between the tap and the action. The file's header says that the view model's state answers the actions and that a deleted state closes the screen, so a stray tap probably costs the user the whole category and the screen in one go.

The contrast with leaving makes this a real gap. The same header says that `hasChanges` and `discardChanges` let `EditorFragment` ask before dropping edits. An unsaved change to a name is therefore protected, while a stored category with its items is not.

The question belongs in this fragment and not in the view model. The view model receives `DeleteCategory` as a decision already taken, and that meaning should stay. If it had to ask, it would need a new action and a new piece of state in other files, only to describe a dialog. The fragment already has everything the question needs, because the state carries the category and the category carries its name and items.

I considered reusing the discard question from `EditorFragment`, since `cancelListener` already customises one of its buttons. That question is about dropping edits, though, and its positive answer presumably ends in `discardChanges` and closing. Bending it to a second purpose would mean changing the base class for every editor, so I use a plain platform `AlertDialog` here. Its look should still be checked next to the discard question, in case the latter is built with a different dialog class.

The simplest version would build the dialog inside the click listener and forget it. That fails on rotation: the activity goes away under an open dialog, the window leaks, and the user's question disappears. So I keep two things. `isAskingDelete` records that the user is being asked, and `deleteQuestion` holds the dialog on screen. The flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, while the dialog is always rebuilt.

After a rotation, the category may not be there when the view is created. It is not certain that the injected view model survives with its state, so reading `currentState` once in `onViewCreated` would be fragile. Instead `render` ends by calling `renderDeleteQuestion(state)`. While the flag is set and `state.category` is null, that function returns and leaves the flag alone, so the first state that has a category opens the question. The button calls the same function with `viewModel.currentState`, so there is one path for both cases.

Calling it from every `render` also means that it runs while the question is already open. The reload dispatched at the end of `onViewCreated` makes this likely after a rotation, because `LoadCategory` probably yields a fresh state soon after the restored one. A second dialog on top of the first would be wrong, so when `deleteQuestion` is not null I only set its title and message again. This also covers two quick taps on the button: the second one finds the open dialog and merely refreshes its text.

I avoid calling `show()` again on an existing dialog. A dialog delivers its dismiss callback through a posted message, so there is a short moment when the dialog is gone but `deleteQuestion` still points to it. A state arriving in that moment would bring the answered question back if the refresh path showed it. Setting text on a dismissed dialog has no visible effect.

The dismiss listener is the right place to clear both fields, because every way out passes through it: the "Delete" button, the "Cancel" button, the back key and a tap outside. Only the "Delete" button dispatches `DeleteCategory`. "Cancel" takes a null listener, since an `AlertDialog` closes itself after any button press.

`onDestroyView` is the exception, because taking the dialog down with the view is not an answer. There I remove the dismiss listener before calling `dismiss()` and then drop the reference. Without that, the late callback could clear the flag, or clear the reference to a dialog that a newer view has just opened. The flag stays set, so if the same fragment gets a new view, the question returns. If the screen closes for good, the flag goes with the fragment and no window is left behind.

Take a stored category named "Drinks" with 3 items. Today a tap on delete dispatches `DeleteCategory` immediately. With the new behaviour the tap dispatches nothing and opens "Delete Drinks?" with the message "It still has 3 items."; choosing "Delete" dispatches `DeleteCategory` once, and "Cancel" dispatches nothing. For a category named "Specials" without items, the title is "Delete Specials?" and the message is "It has no items.", and a single item gives "It still has 1 item.". I word the message as a fact about the category and not as a promise about what happens to its items, because that outcome is decided elsewhere. The name and the count come from the stored category, so a half-typed new name does not appear in the question.

The button's visibility rule does not change: it is shown only when `state.category` is not null, so a new category never gets as far as the question. Saving does not change either. The field injection of the view model is untouched, and the two new properties are private. What a user notices is the extra step before a delete. The header and the class comment both describe deleting as a direct act, or say that buttons only dispatch actions, so both need to mention the question.

Tests should pin down that a tap on delete dispatches no `DeleteCategory`, that "Delete" dispatches exactly one, and that "Cancel" and the back key dispatch none. Recreating the fragment with the question open should show it again once a state with a category arrives, and recreating it after an answer should not. I would also check that a new state with a different item count updates the open message without a second dialog, and that destroying the view leaves no dialog showing. The three message forms, for 0, 1 and several items, are worth one small case each.

@@ -3,10 +3,13 @@
  * the view model emits goes to render, which rebuilds the whole list: the name field, then, once
  * the category is stored, its items as draggable rows and an add row. Buttons and drags only
  * dispatch actions; the view model's state answers them, and a deleted state closes the screen.
+ * The delete button is the exception: it opens a question first, which render keeps in step with
+ * the state and which survives a rotation, and only a yes dispatches the action.
  * hasChanges and discardChanges let EditorFragment ask before dropping edits.
  */
 package com.brilelor.feature.menu.editor.view
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,8 @@
 
 /**
  * Category editor: its name and its items, dragged into order, each opening the item editor;
- * items can be added once the category is saved. Save, delete, or drop the edits on leaving.
+ * items can be added once the category is saved. Save, delete after a question, or drop the edits
+ * on leaving.
  */
 class EditorCategoryFragment(
     override val layoutResourceId: Int = LayoutIds.fragment_editor_category,
@@ -43,6 +47,16 @@
     override val toolbarId = ViewIds.editor_category_toolbar
 
     override val recyclerViewId = ViewIds.editor_category_recycler_view
+
+    /**
+     * True from the tap on delete until the question is answered. Saved, so a rotation asks again.
+     */
+    private var isAskingDelete = false
+
+    /**
+     * The delete question while it is on screen.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     /**
      * The discard question's "keep editing" button uses this listener instead of the shared
@@ -68,12 +82,31 @@
             viewModel.dispatch(CategoryAction.SaveCategory)
         }
         view.findViewById<Button>(ViewIds.editor_category_delete_button).setOnClickListener {
-            viewModel.dispatch(CategoryAction.DeleteCategory)
+            isAskingDelete = true
+            renderDeleteQuestion(viewModel.currentState)
         }
+        // Only the flag is restored; the first state with a category opens the question again.
+        savedInstanceState?.let { isAskingDelete = it.getBoolean(STATE_ASKING_DELETE) }
         // Null states are skipped, so render always gets a state.
         viewModel.state.observe(viewLifecycleOwner, Observer { state -> state?.let(::render) })
         // Reloaded on every return, so what the item editor saved shows here.
         viewModel.currentState.category?.let { viewModel.dispatch(CategoryAction.LoadCategory(it.id)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete)
+    }
+
+    /**
+     * Takes the question down with the view but keeps isAskingDelete, so a new view asks again.
+     */
+    override fun onDestroyView() {
+        // This dismissal is not an answer, so the listener must not hear of it.
+        deleteQuestion?.setOnDismissListener(null)
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +141,7 @@
         requireView().findViewById<Button>(ViewIds.editor_category_save_button).isEnabled = state.canSave
         // Delete is offered only for a stored category.
         requireView().findViewById<Button>(ViewIds.editor_category_delete_button).isVisible = state.category != null
+        renderDeleteQuestion(state)
     }
 
     /**
@@ -119,4 +153,43 @@
             bundleOf("arg_menu_category" to category, "arg_menu_item" to item),
         )
     }
+
+    /**
+     * Opens the delete question, or refreshes the text of the open one. Without a category the
+     * question waits for a state that has one.
+     */
+    private fun renderDeleteQuestion(state: EditorCategoryState) {
+        val category = state.category
+        if (!isAskingDelete || category == null) return
+        val title = "Delete ${category.name}?"
+        val message = deleteMessage(category.items.size)
+        val openQuestion = deleteQuestion
+        if (openQuestion != null) {
+            // Never shown again here: it may have just been answered.
+            openQuestion.setTitle(title)
+            openQuestion.setMessage(message)
+            return
+        }
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> viewModel.dispatch(CategoryAction.DeleteCategory) }
+            .setNegativeButton("Cancel", null)
+            // Every answer ends here, and so do back and a tap outside.
+            .setOnDismissListener {
+                isAskingDelete = false
+                deleteQuestion = null
+            }
+            .show()
+    }
+
+    private fun deleteMessage(itemCount: Int): String = when (itemCount) {
+        0 -> "It has no items."
+        1 -> "It still has 1 item."
+        else -> "It still has $itemCount items."
+    }
+
+    private companion object {
+        const val STATE_ASKING_DELETE = "state_asking_delete"
+    }
 }
